The repository side of the harvest has far thinner test coverage than the archive folder. Today the tests only check that repository data sets are harvested and that deleting one removes its record. Nothing checks that rewriting a repository metaData.xml updates the existing record under the same id, or that a folder committed after the first harvest is picked up later. Nothing checks a config that names both an archive folder and a repository either. The test helper also cannot change a file that is already committed. The wanted cases should cover all of this, so that regressions in incremental repository harvesting are caught.

The archive-folder test already covers the full life cycle of a data set. It harvests, rewrites one metaData.xml, deletes another, harvests again, and checks that the changed record keeps its id and the deleted one disappears. The repository test covers only half of that. It commits two wti data sets, harvests, and deletes one. The update path, where the same repository path gets a new revision and the record should be replaced in place, is never exercised. Nor is a folder that appears in the repository between two harvests. Those are the cases most likely to break in an incremental harvester, because they depend on how it compares repository state with what it recorded before.

The reason this gap exists is visible in the `commit` helper. Its comment says the path must be "folder/file" with a folder that is not yet in the repository, since `addDir` adds it. It always calls `addDir` and then `addFile`. Take `commit(repository, "dikes/metaData.xml", text)` after the first harvest, when "dikes" already holds the metadata file and a marker. It would try to add a directory and a file that both exist, and the commit would probably be rejected by the repository. A test for the update path cannot be written until the helper can modify what is already there.

So the helper has to decide, for each call with text, whether to open or add the folder and whether to open or add the file. I ask the repository with `checkPath` at HEAD (revision -1). A result of `SVNNodeKind.DIR` for the folder means `openDir`, and `SVNNodeKind.FILE` for the path means `openFile`. Any other result falls back to `addDir` or `addFile` as today. This needs one new import, `SVNNodeKind`. Both checks run before `getCommitEditor` is called. An SVNKit repository object probably cannot answer other requests while a commit edit is open on it, so asking afterwards would be fragile.

Another approach the code suggests is a separate flag argument on `commit` for "modify". That pushes knowledge of repository state onto every caller and would have to be kept right by hand. Asking the repository is simpler, and it also enables a case the helper could not handle before: adding a new file to a folder that already exists. The delete branch is unchanged, and the folder name is still taken from the part of the path before the first slash. The existing calls therefore behave exactly as they do now. For "dunes/metaData.xml" on a fresh repository, `checkPath` gives `NONE` for both, and the helper takes the same `addDir`/`addFile` route as before.

The content is still sent with `SVNDeltaGenerator.sendDelta` from the text alone, as a delta against an empty source, with `applyTextDelta(path, null)`. For an opened file, this delta consists only of new data and does not refer to the old content. Applying it replaces the file entirely, which is exactly what the tests want. A null base checksum is allowed on an opened file. The returned MD5 still goes to `closeFile`. The comment above the call is extended to say that an existing file's text is replaced in full, and the helper's header comment is rewritten. Its claim that the folder must not exist would otherwise be false.

With several tests now committing wti metadata, the long inline string in `harvestsWtiFilesFromAnSvnRepository` becomes a small helper beside `observed`. It takes the folder and the keyword, mirroring how `observed` varies only the area. It produces the same text as today for keyword "safety": title, abstract, creation time, region, keyword and the report resource. The existing test's loop calls it with "safety" and so commits identical content. Its assertions are untouched, including the `>safety<` check.

The first new test puts one data set in "dikes" with keyword "safety" and harvests it. It reads the record id from the marker with `svnRecordId` and checks that the record contains `>safety<`. It then commits two more revisions. One rewrites "dikes/metaData.xml" with keyword "flooding", which goes through `openDir` and `openFile` because the folder and file exist. The other adds "dunes/metaData.xml" as a new folder. After a second harvest it expects exactly two records. The dikes marker must carry the same id as before. The dikes record must contain `>flooding<` and no longer `>safety<`, and its fileIdentifier must still be that id. Dunes must have its own marker with an id different from dikes, and its record must link to the repository URL plus "/dunes/metaData.xml".

The `>safety<` absence check is safe against false hits. The abstract reads "Safety of the dikes", with a capital letter and more text before the closing tag, so it never matches `>safety<`. Only the keyword element can produce that exact text. This mirrors how the archive test tells two harvests apart through `>areaId=south<`.

For example, under the present helper the second commit in that test, `commit(repository, "dikes/metaData.xml", wti("dikes", "flooding"))`, reaches `addDir("dikes", null, -1)` on a folder that exists, and the test cannot get past that commit. Under the new helper `checkPath("dikes", -1)` returns `DIR` and `checkPath("dikes/metaData.xml", -1)` returns `FILE`. The editor opens both and replaces the text. One new revision then holds the flooding keyword, and the marker file the harvester committed into "dikes" is left alone.

The second new test covers a config that has both sources. The `config` helper already emits the `svnRepository` element next to `baseUrlArchiveData` when given a URL, but every test so far leaves one of the two sources empty. Here "dikes" is committed to a repository, and an observed data set is written into "archive/observed" together with a 1024-byte data.nc. The archive test always pairs the metadata with its data file, and I keep that pattern rather than rely on how the harvester treats a missing data file.

After one run, that test expects two records. The observed record's link must be "http://127.0.0.1/fileServer/observed/data.nc", following the same rule by which "observed/2020" gave "observed/2020/data.nc" in the archive test. The dikes record must link to the repository's report.pdf. Then the repository metadata is deleted and the harvest runs again. Exactly one record must remain, the observed one, and the observed folder must still hold the marker with the same id. The repository record must be gone. This pins down that one source's deletions do not sweep away records that came from the other, which is a plausible failure if the harvester compared the full record list against only one source.

Both new tests use the same local repository setup as the existing one, created under the temp folder with `createLocalRepository`. They rely on the fresh catalogue server per test that `startCatalogue` provides, so absolute record counts are meaningful. No existing assertion is loosened or dropped. The existing repository test keeps its content and checks, and the archive test is not touched.

One edge remains in the helper: a delete call on a path without a slash. It is unaffected because the folder name is still only computed in the branch with text, as before. Calling `checkPath` on a path whose folder is missing returns `NONE` rather than failing, so the add route stays the default.

What the tests pin down as behaviour is the following. A changed repository file keeps its record id and marker and has its record content replaced. A repository folder added later gets a fresh record and marker. A combined config harvests both sources in one run, and deleting from one source leaves the other's records in place.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.tmatesoft.svn.core.SVNDirEntry;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.ISVNEditor;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -92,6 +93,17 @@
 				+ "<header><parameterId>H.obs</parameterId><locationId>loc1</locationId></header>"
 				+ "<statistics><thresholdCrossings><header><locationId>loc1</locationId><parameterId>H.obs</parameterId></header>"
 				+ "<thresholdCrossing><thresholdId>alarm</thresholdId><value>2.5</value></thresholdCrossing></thresholdCrossings></statistics></netcdf>");
+	}
+
+	/**
+	 * A wti data set for a repository folder. Only the keyword varies, so a second harvest of a
+	 * rewritten file can be told apart by it.
+	 */
+	private static String wti(String folder, String keyword)
+	{
+		return metaData("wtiMetaData.xsd", "wtiMetaData", "><title>" + folder + "</title><abstract>Safety of the " + folder + "</abstract>"
+				+ "<creationTime date=\"2020-01-15\" time=\"12:00:00\"/><region>coast</region><keyword>" + keyword + "</keyword>"
+				+ "<resource><name>report</name><relativePath>report.pdf</relativePath></resource>");
 	}
 
 	private File config(String password, String svnUrl) throws Exception
@@ -182,8 +194,17 @@
 	private static void commit(SVNRepository repository, String path, String text) throws Exception
 	{
 		// Each call makes one commit. A null text deletes path; otherwise path must be
-		// "folder/file" with a folder that is not yet in the repository, since addDir adds it. The
-		// inner closeDir closes that folder, and the closeDir below closes the root.
+		// "folder/file". The folder is opened when it is already in the repository and added when
+		// it is not, and the file likewise. The inner closeDir closes that folder, and the closeDir
+		// below closes the root. Both checks run before the commit editor is opened, since the
+		// repository cannot answer other requests while an edit is in progress.
+		boolean folderExists = false;
+		boolean fileExists = false;
+		if (text != null)
+		{
+			folderExists = repository.checkPath(path.substring(0, path.indexOf('/')), -1) == SVNNodeKind.DIR;
+			fileExists = repository.checkPath(path, -1) == SVNNodeKind.FILE;
+		}
 		ISVNEditor editor = repository.getCommitEditor("test", null);
 		editor.openRoot(-1);
 		if (text == null)
@@ -193,11 +214,18 @@
 		else
 		{
 			String folder = path.substring(0, path.indexOf('/'));
-			editor.addDir(folder, null, -1);
-			editor.addFile(path, null, -1);
+			if (folderExists)
+				editor.openDir(folder, -1);
+			else
+				editor.addDir(folder, null, -1);
+			if (fileExists)
+				editor.openFile(path, -1);
+			else
+				editor.addFile(path, null, -1);
 			editor.applyTextDelta(path, null);
-			// Sends the whole text as a delta against an empty file. With checksum set to true it
-			// returns the MD5 that closeFile needs.
+			// Sends the whole text as a delta against an empty file, so the text of an existing
+			// file is replaced in full. With checksum set to true it returns the MD5 that closeFile
+			// needs.
 			String checksum = new SVNDeltaGenerator().sendDelta(path, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), editor, true);
 			editor.closeFile(path, checksum);
 			editor.closeDir();
@@ -226,9 +254,7 @@
 		SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repository"), true, false);
 		SVNRepository repository = SVNRepositoryFactory.create(url);
 		for (String folder : new String[]{"dikes", "dunes"})
-			commit(repository, folder + "/metaData.xml", metaData("wtiMetaData.xsd", "wtiMetaData", "><title>" + folder + "</title>"
-					+ "<abstract>Safety of the " + folder + "</abstract><creationTime date=\"2020-01-15\" time=\"12:00:00\"/><region>coast</region>"
-					+ "<keyword>safety</keyword><resource><name>report</name><relativePath>report.pdf</relativePath></resource>"));
+			commit(repository, folder + "/metaData.xml", wti(folder, "safety"));
 		File config = config("secret", url.toString());
 
 		new HarvestRunner(config).run();
@@ -254,6 +280,38 @@
 	}
 
 	@Test
+	void updatesAChangedSvnDataSetAndHarvestsOneAddedLater() throws Exception
+	{
+		SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repository"), true, false);
+		SVNRepository repository = SVNRepositoryFactory.create(url);
+		commit(repository, "dikes/metaData.xml", wti("dikes", "safety"));
+		File config = config("secret", url.toString());
+
+		new HarvestRunner(config).run();
+
+		String dikesId = svnRecordId(repository, "dikes");
+		assertTrue(server.getRecords().get(dikesId).contains(">safety<"), server.getRecords().get(dikesId));
+
+		// Rewriting the metadata in place is a new revision of the same path, so the harvest must
+		// update the existing record rather than add a second one. A folder committed after the
+		// first harvest must be picked up by the next one.
+		commit(repository, "dikes/metaData.xml", wti("dikes", "flooding"));
+		commit(repository, "dunes/metaData.xml", wti("dunes", "safety"));
+		new HarvestRunner(config).run();
+
+		Map<String, String> records = server.getRecords();
+		assertEquals(2, records.size());
+		assertEquals(dikesId, svnRecordId(repository, "dikes"));
+		String dikesRecord = records.get(dikesId);
+		assertTrue(dikesRecord.contains(">flooding<"), dikesRecord);
+		assertFalse(dikesRecord.contains(">safety<"), dikesRecord);
+		assertTrue(dikesRecord.contains("<gmd:fileIdentifier><gco:CharacterString>" + dikesId + "<"), dikesRecord);
+		String dunesId = svnRecordId(repository, "dunes");
+		assertTrue(dunesId != null && !dunesId.equals(dikesId), dunesId);
+		assertTrue(records.get(dunesId).contains(">" + url + "/dunes/metaData.xml<"), records.get(dunesId));
+	}
+
+	@Test
 	void wrongPasswordEndsTheRunWithTheAuthenticationError() throws Exception
 	{
 		write(new File(dir, "archive/observed/metaData.xml"), observed("north"));
@@ -319,4 +377,35 @@
 
 		assertTrue(result.startsWith("exit 1: ") && result.contains("Config file not found"), result);
 	}
+
+	@Test
+	void harvestsTheArchiveFolderAndTheSvnRepositoryInOneRun() throws Exception
+	{
+		SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repository"), true, false);
+		SVNRepository repository = SVNRepositoryFactory.create(url);
+		commit(repository, "dikes/metaData.xml", wti("dikes", "safety"));
+		File config = config("secret", url.toString());
+		File observed = write(new File(dir, "archive/observed/metaData.xml"), observed("north"));
+		Files.write(new File(observed.getParentFile(), "data.nc").toPath(), new byte[1024]);
+
+		new HarvestRunner(config).run();
+
+		Map<String, String> records = server.getRecords();
+		assertEquals(2, records.size());
+		String observedId = recordId(observed.getParentFile());
+		String dikesId = svnRecordId(repository, "dikes");
+		assertTrue(records.get(observedId).contains("http://127.0.0.1/fileServer/observed/data.nc"), records.get(observedId));
+		assertTrue(records.get(dikesId).contains(">" + url + "/dikes/report.pdf<"), records.get(dikesId));
+
+		// Deleting the repository metadata removes only that data set's record; the record of the
+		// archive folder and its marker stay.
+		commit(repository, "dikes/metaData.xml", null);
+		new HarvestRunner(config).run();
+
+		records = server.getRecords();
+		assertEquals(1, records.size());
+		assertFalse(records.containsKey(dikesId));
+		assertTrue(records.containsKey(observedId));
+		assertEquals(observedId, recordId(observed.getParentFile()));
+	}
 }
